Games on the benefit detail page only open correctly when the button URL is bare. If the URL already has query parameters, the launch URL ends up with a second question mark and the game never receives its token. Let benefits use button URLs that carry their own parameters, such as a level or campaign, and a fragment after them. These should reach the game unchanged, together with the token and redirect target. Our own token and redirect values must win over configured ones, and Arabic users must always get Arabic. URLs that work today must stay exactly as they are.

The launch URL is assembled by string interpolation. For users whose language is not Arabic, `createGameUrl` returns `gameUrl`, then a literal `?`, then the token and the redirect target. That is right only as long as `gameUrl` has no query of its own. Nothing in that branch looks at the contents of `gameUrl`.

Take `gameUrl` as `G?level=2` and the token as `T`, and write `R` for the value of `GAME_REDIRECT_URL`. The present line gives `G?level=2?token=T&redirectUrl=R`. A query starts at the first question mark and is split at ampersands, so the game reads a parameter `level` with the value `2?token=T`, and a parameter `redirectUrl`. There is no parameter called `token` at all, and `level` is damaged as well.

The Arabic variant knows a little more, but only about one exact case. It removes the suffix `?lang=ar` before it adds its own query. With `G?level=2&lang=ar` the suffix test fails, because `lang=ar` follows an ampersand there and not a question mark. The result is `G?level=2&lang=ar?token=T&redirectUrl=R&lang=ar`, which again has no usable token and now names the language twice.

So the cause is the same in both branches: the code treats the button URL as a plain prefix, although it can already be a complete URL. The suffix check is a special case of a general need, namely to set a parameter by name whatever else is in the query. I want that general operation, and I want both languages to use it.

The smallest fix would be to choose between `?` and `&` depending on whether `gameUrl` contains a question mark. That repairs the `level` example, but it leaves three gaps. A configured `token` or `redirectUrl` would appear twice, the Arabic branch would still need its own search for `lang` in every position, and a fragment after the query would swallow everything appended behind it. I would be back here for each of them.

The platform's `Uri` class is the other obvious candidate. I decide against it for two reasons. Its builder encodes the values it is given, while the present code inserts the token as it stands, so a token with special characters could come out differently from today. It would also tie a piece of pure string logic to an Android class, which probably makes local unit tests more awkward. The Kotlin standard library has all I need.

I therefore split the address into three parts in a small private class, `GameAddress`: the text before the first question mark, the raw parameters, and an optional fragment. Its `withParameter` drops every parameter with the given name and appends the new one at the end. `createGameAddress` applies this to the token and then to the redirect target, and both language branches start from its result. The Arabic branch sets `lang` to `ar` as a third step.

With this, `G?level=2` and `T` give `G?level=2&token=T&redirectUrl=R`, and an Arabic user gets the same with `&lang=ar` at the end. The Arabic case `G?level=2&lang=ar` gives `G?level=2&token=T&redirectUrl=R&lang=ar`, with one language and a readable token. The configured parameters keep their relative order and come first.

URLs that work today have to come out character for character the same. A bare `G` has no parameters, so the result is `G?token=T&redirectUrl=R`, as now. For an Arabic user both `G` and `G?lang=ar` give `G?token=T&redirectUrl=R&lang=ar`, which is also what the suffix removal produces today. This is why the order of the steps matters: the language has to be set last.

Replacing by name is a deliberate choice for the token and the redirect target. A token written into a button URL cannot be the one just fetched for this user, and a foreign redirect target would probably mean that the app no longer notices the end of the game. So `G?token=x` becomes `G?token=T&redirectUrl=R`. For `lang` I replace only in the Arabic branch. In any other language a configured `lang` is passed on like every other parameter, because the code has no language value of its own to put there.

The fragment needs some care. In `G?level=2#top` the `#top` has to move behind the added parameters, which gives `G?level=2&token=T&redirectUrl=R#top`. If the `#` stands in front of the question mark, or there is no question mark, I leave it in the first part. `G#/play` therefore still becomes `G#/play?token=T&redirectUrl=R`, exactly as today. Games that route by hash probably read their parameters from that spot, so moving them could break a URL that works now.

A few smaller inputs follow from the same split. `G?` with nothing behind it gives an empty list, since empty pieces are filtered out, and the result is `G?token=T&redirectUrl=R` without a stray ampersand. Parameters are kept as raw text, so encoded values are neither decoded nor encoded a second time. A null `gameUrl` still ends up as the text `null` in front of the query, and a null token as `token=null`, just as interpolation renders them now. Those are separate questions, and I do not want to settle them in passing.

Some text and constants have to follow. `SUFFIX_ARABIC_QUERY` and `ARABIC_QUERY` lose their purpose, because the language now needs a name and a value instead of two prepared strings, and the comment that explains their difference goes with them. The description of `createGameUrl` should show a URL with parameters and a fragment, and the comment at the top of the file should mention that both are preserved. No signature that other code relies on changes: `WorbDetailPageFragment` calls `gtLocale()`, which stays as it is, and the constructor keeps its parameters.

A test should pin down the final URL. `createGameUrl` is private, so it probably has to be observed through the view model, with a faked `languageRepository` for the two language branches. The cases I care about are the bare URL and `?lang=ar` as guards against regressions, then `?level=2`, `lang=ar` in first and later positions, a configured `token` and `redirectUrl`, a fragment behind the query, and a hash in front of it. For each one I would compare the whole string, because the order of the parameters is part of what must not shift for existing games.

@@ -1,6 +1,7 @@
 /*
  * Drives a benefit detail page: it loads one benefit by id, then either offers a paid booking
- * behind a confirm dialog or, for benefits with a game, fetches a token and opens the game URL.
+ * behind a confirm dialog or, for benefits with a game, fetches a token and opens the game URL,
+ * which keeps the query parameters and the fragment that the benefit's button URL came with.
  * Every UI or network outcome arrives as an Event in onReduceState, which returns the next
  * ViewState. Coroutines started there report back later through sendEvent, so the state moves from
  * loading to loaded to redeeming in steps. One-shot UI actions travel inside the state as a
@@ -171,6 +172,10 @@
     /**
      * For example, gameUrl G and token T give "G?token=T&redirectUrl=game.telco-portal.example";
      * Arabic users get the variant from createArabicGameUrl.
+     *
+     * Parameters that gameUrl already has stay in front of the added ones, and a fragment behind
+     * them stays at the very end, so "G?level=2#top" gives
+     * "G?level=2&token=T&redirectUrl=...#top".
      */
     private fun createGameUrl(
         authToken: String?,
@@ -179,7 +184,7 @@
         return if (languageRepository.isArabic()) {
             createArabicGameUrl(gameUrl = gameUrl, authToken = authToken)
         } else {
-            "$gameUrl?$QUERY_TOKEN=$authToken&$QUERY_REDIRECT_URL=$GAME_REDIRECT_URL"
+            createGameAddress(gameUrl = gameUrl, authToken = authToken).toUrl()
         }
     }
 
@@ -187,11 +192,24 @@
         gameUrl: String?,
         authToken: String?
     ): String {
-        // The language query is appended at the end, so an existing one is dropped first
-        val url = if (gameUrl?.endsWith(SUFFIX_ARABIC_QUERY) == true) gameUrl.removeSuffix(
-            SUFFIX_ARABIC_QUERY
-        ) else gameUrl
-        return "$url?$QUERY_TOKEN=$authToken&$QUERY_REDIRECT_URL=$GAME_REDIRECT_URL&$ARABIC_QUERY"
+        // The language is set last, so it ends up behind the token and the redirect target; a
+        // language that the button URL already names is replaced, wherever it stands.
+        return createGameAddress(gameUrl = gameUrl, authToken = authToken)
+            .withParameter(QUERY_LANGUAGE, LANGUAGE_ARABIC)
+            .toUrl()
+    }
+
+    /**
+     * Adds what every game needs, whatever the language. A token or redirect target that is
+     * already part of gameUrl gives way to the values set here.
+     */
+    private fun createGameAddress(
+        gameUrl: String?,
+        authToken: String?
+    ): GameAddress {
+        return GameAddress.parse(gameUrl)
+            .withParameter(QUERY_TOKEN, authToken)
+            .withParameter(QUERY_REDIRECT_URL, GAME_REDIRECT_URL)
     }
 
     private suspend fun redeemEvent() {
@@ -277,10 +295,9 @@
     override fun ViewState.clearCommand(): ViewState = copy(command = null)
 
     private companion object {
-        // The suffix form carries its own '?' so it matches the end of a bare URL, while
-        // ARABIC_QUERY has none because it is joined after '&'.
-        private const val SUFFIX_ARABIC_QUERY = "?lang=ar"
-        private const val ARABIC_QUERY = "lang=ar"
+        // Only set for Arabic users; in any other language the button URL keeps its own value.
+        private const val QUERY_LANGUAGE = "lang"
+        private const val LANGUAGE_ARABIC = "ar"
         private const val QUERY_REDIRECT_URL = "redirectUrl"
         private const val QUERY_TOKEN = "token"
         private const val GAME_REDIRECT_URL = "game.telco-portal.example"
@@ -291,4 +308,48 @@
      * decides Arabic game URLs.
      */
     fun gtLocale(): Locale = languageRepository.asLocale
+
+    /**
+     * A game URL split at its first '?', so that query parameters can be set by name. Parameters
+     * are held as raw "name=value" text and are neither decoded nor encoded.
+     */
+    private class GameAddress(
+        private val base: String,
+        private val parameters: List<String>,
+        private val fragment: String?
+    ) {
+        /**
+         * Appends the parameter and drops all earlier ones with the same name, so the game never
+         * finds two values for it.
+         */
+        fun withParameter(name: String, value: String?): GameAddress {
+            val otherParameters = parameters.filter { it.substringBefore('=') != name }
+            return GameAddress(
+                base = base,
+                parameters = otherParameters + "$name=$value",
+                fragment = fragment
+            )
+        }
+
+        fun toUrl(): String {
+            val query = parameters.joinToString(separator = "&")
+            return if (fragment == null) "$base?$query" else "$base?$query#$fragment"
+        }
+
+        companion object {
+            fun parse(url: String?): GameAddress {
+                val address = url.toString()
+                val query = address.substringAfter('?', missingDelimiterValue = "")
+                return GameAddress(
+                    // A '#' in front of the '?' stays in here, because games that route by hash
+                    // expect their parameters behind it.
+                    base = address.substringBefore('?'),
+                    parameters = query.substringBefore('#')
+                        .split('&')
+                        .filter { it.isNotEmpty() },
+                    fragment = if ('#' in query) query.substringAfter('#') else null
+                )
+            }
+        }
+    }
 }
